When a run's style asks for a single strike, a double strike or one text effect such as emboss, the run properties output switches that one on and says nothing about the alternatives. An alternative inherited from an underlying style can therefore remain active, so the run can show two strikes or a mix of effects. Callers should be able to ask for the alternatives to be stated as off as well, with that choice holding for every later style until it is changed. Output must stay exactly as it is for anyone who does not ask, and unrecognised values must still write nothing.

Property 114 holds one number for the whole strike state, and property 115 does the same for outline, shadow, emboss and imprint. In the model these are choices: picking single strike means not picking double strike. On the output side each choice is spread over separate on/off elements, and the present blocks translate only half of it. Value 0 writes every element of its group as off, but any other recognised value writes only what is on.

The missing half matters because an element that is absent from run properties is not the same as one that is off. Absence leaves the question to whatever the run inherits. If the underlying style has double strike on and the run's own style carries 1 in property 114, the output says strike is on and leaves double strike unmentioned, so both can apply. The model's single choice has turned into a combination it never expressed.

Taking 1 in property 114 through the present lines, the first comparison fails, the second writes strike as true, and the third fails. One element comes out. With the choice enabled I want two: strike as true, then double strike as false. For 2 the mirror image holds, strike as false followed by double strike as true. With the choice left alone, 1 and 2 each keep producing their single element.

The effects group shows it more strongly. Value 2 in property 115 writes emboss as true today and nothing else, so an inherited outline or shadow is left standing. With the choice enabled it gives outline false, shadow false, emboss true and imprint false. Value 0 already produces four false elements in that same sequence, so the fuller form introduces no arrangement that this code does not already write.

I do not make the fuller form the default. It adds elements to every run that carries an effect, and anyone comparing or post-processing today's output would see it change. This class also has no way of telling from the value alone whether the style it holds is meant to override something beneath it or merely to add to it. The caller is in a better position to know, so the behaviour belongs behind a switch that starts off.

An alternative is to hand the writer the inherited style as well and emit an off element only where that style has the alternative on. The output would be tighter, but the writer would need a second style with its own lifetime, and it would have to trust that this style is fully resolved through its own parents. Stating the whole group is simpler and correct whatever is inherited, at the cost of a few redundant elements.

The switch is a setter on the writer, next to setProps, and not an extra argument to it. I know that PropertiesWriter constructs this class with just a context, keeps it in a protected field and calls setProps with one argument, so both signatures stay as they are. A derived properties writer can reach the field and turn the switch on without the base class being involved.

Lifetime needs a deliberate decision, because writeContent sets props to null once it finishes. Clearing the switch at the same moment would make callers repeat it before each style, and forgetting once would give silently mixed output. I let it persist until it is set again, and I say so at the field, at the setter and beside the line that clears props, since two neighbouring pieces of state with different lifetimes are easy to misread.

Value 5 is the awkward one. It means shadow and outline together, and the present block writes shadow first and outline second, while value 0 lists outline first. A single table-like routine in outline, shadow, emboss, imprint sequence would swap the two elements for existing callers. I therefore keep the old sequence for 5 when the switch is off, as a small special case. When it is on, 5 gives outline true, shadow true, emboss false and imprint false.

Unrecognised numbers need the same care. Today a 7 in property 115 or a 3 in property 114 matches no comparison and writes nothing. If the new logic merely computed which elements are on and wrote the rest as off, such a number would clear the whole group once the switch is enabled, which turns an unknown value into a definite instruction. Both routines therefore return early outside their range, 0 to 2 for strike and 0 to 5 for effects, whichever way the switch is set.

An absent property is different again, and the null checks stay in writeContent ahead of the new routines. A style that carries no property 114 has no opinion on striking, so inheriting is the right result and nothing should be written even with the switch on. The feature completes a choice that has been made; it does not invent one.

Structurally I move each group into its own private method taking the writer and the number. Leaving the comparisons inline and adding off branches to each would mean repeating the element list for every effect value, and those lists could drift apart. One boolean per element, plus one that says whether off elements are wanted, keeps each element to a single statement outside the special case for 5. The calls stay between small caps and vanish, so the position of both groups among the children does not move.

Both methods declare the same exceptions as writeContent, because the element writing they take over runs under that declaration today and I would sooner not assume it throws nothing. The comment on writeContent also needs a word, since the sequence inside these two groups is now decided in the methods and not by the blocks it refers to.

A test should run every value from 0 to 2 and 0 to 5 with the switch off and compare element names, states and sequence with today's, paying particular attention to shadow before outline for 5. With the switch on it should check 1 and 2 for strike, and 2 and 5 for effects, against the full groups described above. It should also cover a number just outside each range, a style with neither property, and two successive setProps and writeContent rounds after enabling the switch once, which pins down that it persists.

@@ -4,7 +4,9 @@
  * skips absent ones, and emits children in a fixed order through a writer that must be a
  * PropertiesWriter. The helpers writeBorders, writeUnderline and writeTextFrame read the same
  * stored props and run inside that pass. Once written, the stored props are cleared, so one
- * setProps call feeds a single writeContent.
+ * setProps call feeds a single writeContent. The setExplicitEffects switch is not cleared with
+ * them: it decides for all following styles whether a strike or text effect also writes its
+ * alternatives as off.
  */
 package com.lanrobex.office.word.docx.styleexport;
 
@@ -33,6 +35,13 @@
 	 */
 	protected StyleBase props;
 
+	/**
+	 * When true, a strike or text effect value writes its whole group of elements, the ones not
+	 * chosen as off; when false, only value 0 writes elements as off. Unlike props it is kept
+	 * after writeContent.
+	 */
+	private boolean explicitEffects = false;
+
 	public RunPropWriter(WordWriterContext context) {
 		super("rPr".getBytes(), context);
 	}
@@ -110,8 +119,19 @@
 	}
 
 	/**
+	 * Chooses whether the alternatives of a strike or text effect are written as off, so that one
+	 * inherited from an underlying style does not stay active next to the chosen one. Off by
+	 * default, and valid for every following writeContent until it is set again. Absent
+	 * properties and unknown values write nothing either way.
+	 */
+	public void setExplicitEffects(boolean explicitEffects) {
+		this.explicitEffects = explicitEffects;
+	}
+
+	/**
 	 * The order of the blocks below sets the order of children in the output, so moving one
-	 * changes where its element lands.
+	 * changes where its element lands. Within the strike and text effect groups the order is set
+	 * by writeStrike and writeTextEffect.
 	 */
 	@Override
 	public void writeContent(XmlWriter writer) throws ParseFailureException, IOException {
@@ -132,48 +152,16 @@
 			((PropertiesWriter) writer).writeProperty(PropertyId.CAPS, props, 128, false);
 			((PropertiesWriter) writer).writeProperty(PropertyId.SMALL_CAPS, props, 127, false);
 
-			// Value 0 writes strike and double strike both off, 1 turns strike on and 2 turns
-			// double strike on; other values write nothing.
+			// Properties 114 and 115 each hold one choice that is spread over several on/off
+			// elements; an absent property leaves its whole group to inheritance.
 			p = (IntProperty) props.getProperty(114);
 			if (p != null) {
-				if (p.getValue() == 0) {
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.STRIKE, false);
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.DOUBLE_STRIKE, false);
-				}
-				if (p.getValue() == 1) {
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.STRIKE, true);
-				}
-				if (p.getValue() == 2) {
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.DOUBLE_STRIKE, true);
-				}
-			}
-
-			// Value 0 turns outline, shadow, emboss and imprint off; 1 writes shadow, 2 emboss, 3
-			// imprint, 4 outline, and 5 both shadow and outline.
+				writeStrike(writer, p.getValue());
+			}
+
 			p = (IntProperty) props.getProperty(115);
 			if (p != null) {
-				if (p.getValue() == 0) {
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.OUTLINE, false);
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.SHADOW, false);
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.EMBOSS, false);
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.IMPRINT, false);
-				}
-				if (p.getValue() == 4) {
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.OUTLINE, true);
-				}
-				if (p.getValue() == 2) {
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.EMBOSS, true);
-				}
-				if (p.getValue() == 3) {
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.IMPRINT, true);
-				}
-				if (p.getValue() == 1) {
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.SHADOW, true);
-				}
-				if (p.getValue() == 5) {
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.SHADOW, true);
-					((PropertiesWriter) writer).writeBooleanElement(PropertyId.OUTLINE, true);
-				}
+				writeTextEffect(writer, p.getValue());
 			}
 
 			((PropertiesWriter) writer).writeProperty(PropertyId.VANISH, props, 116, false);
@@ -253,7 +241,8 @@
 						(StringValue) props.getProperty(197));
 			}
 
-			// Clearing props makes a second writeContent without a new setProps write no children.
+			// Clearing props makes a second writeContent without a new setProps write no children;
+			// explicitEffects stays as the caller set it.
 			props = null;
 		}
 	}
@@ -295,6 +284,58 @@
 	}
 
 	/**
+	 * Writes the strike elements for a value of property 114: 0 turns strike and double strike
+	 * both off, 1 turns strike on and 2 turns double strike on; other values write nothing. With
+	 * explicitEffects set, 1 and 2 also write the other element as off.
+	 */
+	private void writeStrike(XmlWriter writer, int value) throws ParseFailureException, IOException {
+		if (value < 0 || value > 2)
+			return;
+
+		final boolean strike = value == 1;
+		final boolean doubleStrike = value == 2;
+		final boolean writeOff = value == 0 || explicitEffects;
+
+		if (strike || writeOff)
+			((PropertiesWriter) writer).writeBooleanElement(PropertyId.STRIKE, strike);
+		if (doubleStrike || writeOff)
+			((PropertiesWriter) writer).writeBooleanElement(PropertyId.DOUBLE_STRIKE, doubleStrike);
+	}
+
+	/**
+	 * Writes the effect elements for a value of property 115: 0 turns outline, shadow, emboss and
+	 * imprint off; 1 writes shadow, 2 emboss, 3 imprint, 4 outline, and 5 both shadow and
+	 * outline; other values write nothing. With explicitEffects set, 1 to 5 also write the
+	 * remaining elements as off.
+	 */
+	private void writeTextEffect(XmlWriter writer, int value) throws ParseFailureException, IOException {
+		if (value < 0 || value > 5)
+			return;
+
+		// on its own the combined value writes shadow ahead of outline, unlike the full group
+		if (value == 5 && !explicitEffects) {
+			((PropertiesWriter) writer).writeBooleanElement(PropertyId.SHADOW, true);
+			((PropertiesWriter) writer).writeBooleanElement(PropertyId.OUTLINE, true);
+			return;
+		}
+
+		final boolean outline = value == 4 || value == 5;
+		final boolean shadow = value == 1 || value == 5;
+		final boolean emboss = value == 2;
+		final boolean imprint = value == 3;
+		final boolean writeOff = value == 0 || explicitEffects;
+
+		if (outline || writeOff)
+			((PropertiesWriter) writer).writeBooleanElement(PropertyId.OUTLINE, outline);
+		if (shadow || writeOff)
+			((PropertiesWriter) writer).writeBooleanElement(PropertyId.SHADOW, shadow);
+		if (emboss || writeOff)
+			((PropertiesWriter) writer).writeBooleanElement(PropertyId.EMBOSS, emboss);
+		if (imprint || writeOff)
+			((PropertiesWriter) writer).writeBooleanElement(PropertyId.IMPRINT, imprint);
+	}
+
+	/**
 	 * Writes the underline style name as val and, when property 113 is present, its color
 	 * attributes on the same element; a missing or out-of-range style skips the color too.
 	 */
